The ads header test says a row or an ad opens the article, but only the row click is checked to start the article screen. The ad click's target goes unchecked, and neither click is checked to start just one screen.

In the ads header test, the row click pulls the next started activity from the shadow application and asserts that its component is ArticleActivity. It then checks the extras: articleId "1023", module "column", columnId "000000", and ten articleIds. The ad click pulls the next started activity the same way, but only checks articleId "1018" and fourteen articleIds. If the ad's click listener started some other activity carrying those extras, the test would still pass. The test's name promises that an ad opens the article, and that part is not pinned down. Neither click is checked for starting a second activity, for example a duplicate start from both a row listener and a list item listener.

I want one small helper that both clicks go through. It takes the next started intent, asserts that one exists and that it targets ArticleActivity, asserts that nothing else is queued behind it, and returns the intent so the caller can go on checking extras. Copying the class assertion to the ad click would close the first gap. A helper keeps the two clicks checked alike, and it gives a clear failure instead of a NullPointerException when nothing was started. I keep it as an instance method because it uses `app` from AppTest, and I am not sure that field is static.

The checks on extras stay as they are: "1023", "column", "000000", ten ids for the row, and "1018" with fourteen ids for the ad. The only difference for the row click is the added assertions. For the ad click, the intent must now name ArticleActivity. The extra null check relies on the queue being empty before the row click. That probably holds, since the first pull already returns the ArticleActivity intent, and the helper drains the queue for the ad click that follows.

As an example, an ad click that started ArticleActivity once with articleId "1018" passes today and still passes. An ad click that started some other screen with the same extras passes today and now fails on the class name. A row click that started ArticleActivity twice passes today and now fails on the assertNull.

@@ -106,15 +106,15 @@
 		// The row is bound to a new view and clicked directly, so the click must be handled by a
 		// listener on the row view itself.
 		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openedArticle();
 		assertEquals("1023", open.getStringExtra("articleId"));
 		assertEquals("column", open.getStringExtra("module"));
 		assertEquals("000000", open.getStringExtra("columnId"));
 		assertEquals(10, open.getStringArrayListExtra("articleIds").size());
 
 		ads.performItemClick(ads.getAdapter().getView(0, null, ads), 0, 0);
-		open = shadowOf(app).getNextStartedActivity();
+		// The ad opens the same article screen a row does.
+		open = openedArticle();
 		assertEquals("1018", open.getStringExtra("articleId"));
 		assertEquals(14, open.getStringArrayListExtra("articleIds").size());
 	}
@@ -187,6 +187,16 @@
 		return icon;
 	}
 
+	/** Gives the one activity a click started, which must be ArticleActivity. */
+	private Intent openedArticle() {
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+		// A click opens a single screen, so nothing else may be waiting behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return open;
+	}
+
 	private static View rowView(ListView list, int row) {
 		// getChildAt counts from the first visible position and headers come before rows, so the
 		// index is adjusted for both.
